The pause start/end picker loses what the user has chosen whenever the screen is recreated, for example after a rotation. The wheels jump back to the time that was passed in, or to the current clock time. Pressing done then sends a time the user did not pick, and nothing on screen shows that this happened.

The box state and both wheel positions should survive recreation, so done always sends what was last on screen. Restored or passed values should also never leave a wheel pointing past 23 hours or 59 minutes.

Today everything about the initial selection happens in `init()`, which `onCreate` calls with no knowledge of whether the activity is new or recreated. `init()` reads `time` from the intent. If it is positive, it ticks `pause_check` and sets the hour wheel to `time / 60` and the minute wheel to `time % 60`. Otherwise it formats the current clock with `HH:mm` and selects those two numbers. There is no `onSaveInstanceState`, and nothing reads the `Bundle` that `onCreate` receives.

The consequence is easy to walk through. Say the caller passes 615. The screen opens at hour 10 and minute 15 with the box ticked. The user scrolls to 11:30 and rotates the device. The activity is rebuilt, `init()` runs again with the same intent, and the wheels go back to 10 and 15. If the user presses done without looking closely, `onClick` reads the wheels and broadcasts 615 under `pauseStart` or `pauseEnd`, not 690. With `time` 0 it is worse, because the wheels land on whatever the clock says at the moment of rotation.

The check box itself is probably already restored by the platform, since a `CompoundButton` with an id saves its checked state and sets it again in `onRestoreInstanceState`, after `onCreate`. That call goes through the listener, so `pause_pick_layout` and `isCheck` follow. The wheels are a different matter. Nothing suggests that `WheelView` keeps its current item across recreation, and `init()` explicitly overwrites the position anyway. So the gap is mainly the wheel positions. I still want the saved box state next to the wheel indexes, so that the restore is one explicit step rather than something split between this class and the view's own state handling.

My plan is to save three values in `onSaveInstanceState`: `isCheck` and the current item of each wheel. `init` then receives the `Bundle`, and a saved state takes priority over the intent and over the clock. The keys are private constants with a prefix naming this screen. They live only in the instance bundle, so no broadcast, stored setting or device protocol depends on them.

I considered another approach: write the picked value back into the intent via `getIntent().putExtra("time", ...)` whenever a wheel moves, and let `init()` pick it up. That uses the existing path but breaks in two ways. First, the "only positive counts as set" rule means a user who picks 00:00 would get the clock again. Second, it cannot express "box unticked but wheels at 11:30", because the intent only knows one number. The instance bundle holds exactly the three things that make up the screen's state, with no such ambiguity.

While restructuring the preselection, I am splitting the two existing branches into small helpers: one for a passed time, one for the clock, and one new one for a restored state. All three end in a single method that moves both wheels. That shared method is the natural place to keep indexes in range. The lists hold 24 and 60 entries, so valid indexes are 0..23 and 0..59.

Today a passed `time` of 1500 would give hour 25 and minute 0. That hour index has no entry in `hourList`, so `hourList.get(...)` in `onClick` would probably throw if the wheel reported it back. A restored bundle could carry a stale index in the same way. Clamping below 0 to 0 and above the last index to `size - 1` turns 1500 into 23 and 0. For every value the caller can rightly pass today, meaning 1 to 1439, clamping changes nothing, because the quotient and remainder are already in range.

Order matters in the restore. `restoreSelection` calls `pause_check.setChecked(...)` first and then moves the wheels. When the saved flag is true, the listener makes `pause_pick_layout` visible and sets `isCheck`. When it is false and the box is still unchecked from the layout, `setChecked(false)` does not fire the listener. The layout stays hidden from the earlier `setVisibility(View.GONE)`, and `isCheck` keeps its default of false. So the field comment saying `isCheck` is set only by the listener stays true.

After `onCreate`, the platform probably sets the box once more from its own saved view state. That should be the same value, so it changes nothing.

The passed-time case is rare but worth walking through. Suppose the intent says 615 and the user unticks the box before rotating. Today, `init()` ticks the box again, and then the view state probably unticks it, so the box ends unticked but the wheels sit at 10:15. With the new lines, the saved state wins over the intent. `setChecked(false)` leaves the box unticked without firing the listener, so the wheels stay hidden and `isCheck` stays false, and the wheels are put back where the user left them. If the user ticks the box again, the wheels show what they last showed.

`onClick` also reads the wheels back through the lists. I am moving those four lines into a `getPickedTime()` helper that returns `hour*60+min`. The local `time` in `onClick` still shadows the field, and its comment now only says that. The example "hour 10 and minute 15 give 615" moves to the helper's doc, where the arithmetic now lives.

The network check, the mesh check, the two broadcast actions, the `pauseStart`/`pauseEnd` extras and the 255 value for an unticked box all stay exactly as they are. The receiving side depends on those.

Nothing outside this class calls `init()`, which is private. The only outside use I know of is `HolidayActivity` starting this activity with an explicit intent, plus a test that compares a class against `PauseActivity.class`. Neither touches the changed signatures. The extras `isPauseStart` and `time` are read as before.

Two examples under the new lines. First: a fresh start with `time` 615 and no bundle takes the passed-time branch, ticks the box, and selects 10 and 15, the same as today. If the user moves to 11:30 and rotates, the bundle holds true, 11 and 30. `init` restores those instead of 10 and 15, and done broadcasts 690. Second: a fresh start with `time` 0 at 09:05 selects 9 and 5 as today. Rotating later at 09:07 with the wheels untouched now keeps 9 and 5 rather than jumping to 9 and 7.

A test should pin down three things. Recreating the activity after moving the wheels keeps both current items and the box state. A fresh start with no bundle behaves exactly as before for both a positive `time` and 0. A `time` whose hour exceeds 23 leaves the hour wheel on its last item instead of past the end of the list.

@@ -33,6 +33,14 @@
 
 public class PauseActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked state survives a recreation of the screen, for example after a
+     * rotation. They are only read back by this activity.
+     */
+    private static final String STATE_CHECKED = "pause_state_checked";
+    private static final String STATE_HOUR = "pause_state_hour";
+    private static final String STATE_MINUTE = "pause_state_minute";
+
     @Bind(R.id.pause_header)
     View headerView;
 
@@ -95,11 +103,23 @@
         setContentView(R.layout.activity_pause);
         ButterKnife.bind(this);
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the check box and both wheel positions, so a recreated screen shows what the user had
+     * picked instead of the passed time or the clock time again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCheck);
+        outState.putInt(STATE_HOUR, pause_wheelview.getCurrentItem());
+        outState.putInt(STATE_MINUTE, pause_wheelview2.getCurrentItem());
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         isPauseStart = intent.getBooleanExtra("isPauseStart", false);
@@ -163,30 +183,78 @@
 
 
 
-        // Only a positive time counts as set, so 0 (midnight) falls through to the clock branch.
-        // For example, 615 ticks the box, which shows the wheels through the listener, and selects
-        // hour 615/60 = 10 and minute 615%60 = 15.
-        if (time > 0){
-
-            pause_check.setChecked(true);
-            int hour = time /60 ;
-            pause_wheelview.setCurrentItem(hour);
-
-            int minute = time %60 ;
-            pause_wheelview2.setCurrentItem(minute);
-
-        }else {
-            // HH:mm always yields two numeric fields. For example, 09:05 gives hour 9 and minute
-            // 5, which match the wheel indexes.
-            Date date = new Date();
-            String format1 = format.format(date);
-            String[] split = format1.split(":");
-            int hour = Integer.parseInt(split[0]);
-            pause_wheelview.setCurrentItem(hour);
-            int minute = Integer.parseInt(split[1]);
-            pause_wheelview2.setCurrentItem(minute);
+        // A saved state wins over the intent, because it holds what the user picked before the
+        // screen was recreated. Otherwise only a positive time counts as set, so 0 (midnight)
+        // falls through to the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreSelection(savedInstanceState);
+        } else if (time > 0) {
+            selectPassedTime(time);
+        } else {
+            selectClockTime();
         }
         
+    }
+
+    /**
+     * Puts the box and the wheels back as they were saved. Setting the box goes through the
+     * listener, so the wheel layout and isCheck follow it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        pause_check.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        selectTime(savedInstanceState.getInt(STATE_HOUR, 0),
+                savedInstanceState.getInt(STATE_MINUTE, 0));
+    }
+
+    /**
+     * For example, 615 ticks the box, which shows the wheels through the listener, and selects
+     * hour 615/60 = 10 and minute 615%60 = 15.
+     */
+    private void selectPassedTime(int passedTime) {
+        pause_check.setChecked(true);
+        selectTime(passedTime / 60, passedTime % 60);
+    }
+
+    /**
+     * HH:mm always yields two numeric fields. For example, 09:05 gives hour 9 and minute 5,
+     * which match the wheel indexes.
+     */
+    private void selectClockTime() {
+        Date date = new Date();
+        String format1 = format.format(date);
+        String[] split = format1.split(":");
+        selectTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+    }
+
+    /**
+     * Moves both wheels, keeping each index inside its list so a stray value never leaves a wheel
+     * pointing past its last entry. For example, 1500 minutes shows hour 23 and minute 0.
+     */
+    private void selectTime(int hour, int minute) {
+        pause_wheelview.setCurrentItem(clampIndex(hour, hourList.size()));
+        pause_wheelview2.setCurrentItem(clampIndex(minute, minuteList.size()));
+    }
+
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Wheel indexes are mapped back through the lists, which hold the numbers in order from 0,
+     * so index and value agree. For example, hour 10 and minute 15 give 615.
+     */
+    private int getPickedTime() {
+        int currentItemHour = pause_wheelview.getCurrentItem();
+        int hour = Integer.parseInt(hourList.get(currentItemHour));
+        int currentItemMimute = pause_wheelview2.getCurrentItem();
+        int min = Integer.parseInt(minuteList.get(currentItemMimute));
+        return hour*60+min;
     }
 
     @OnClick(R.id.pause_done)
@@ -204,15 +272,8 @@
             return;
         }
 
-        // Wheel indexes are mapped back through the lists, which hold the numbers in order from 0,
-        // so index and value agree.
-        int currentItemHour = pause_wheelview.getCurrentItem();
-        int hour = Integer.parseInt(hourList.get(currentItemHour));
-        int currentItemMimute = pause_wheelview2.getCurrentItem();
-        int min = Integer.parseInt(minuteList.get(currentItemMimute));
-
-        // This local shadows the field. For example, hour 10 and minute 15 give 615.
-        int time = hour*60+min;
+        // This local shadows the field.
+        int time = getPickedTime();
 
         if (isPauseStart) {
             Intent intent = new Intent("com.hytronik.blesensor.CREATE_SCHEDULING_PAUSE_START");
